Singer grid cells in the head-image style can show the wrong face. When a cell is recycled while scrolling, the previous singer's picture stays on it next to the new singer's nick until the new image arrives. If that image never loads, the wrong face stays. Each cell should never show a head that belongs to another singer.

In the head-image style, `getView` reuses the `ViewHolder` from `convertView` and sets `txtName` to the new singer's nick right away. It then hands `signer.getHead_url()` to `ImageLoader.getInstance().displayImage` for the same `imgHead`. Nothing clears the ImageView first. With the loader's usual options, the view's current drawable is replaced only when the new bitmap is ready. That happens at once only if the bitmap is already in the memory cache. Until then, a recycled cell pairs the old bitmap with the new nick. If the load fails and no failure image is configured, the old face stays there for good.

For example, say a type 1 grid shows singer A at position 0. The user scrolls, and that cell's view is reused for singer B, whose head has not been loaded yet. Under the present lines, the cell shows A's face and B's nick while B's request runs. If B's URL is broken, it keeps showing A's face. Under the new lines, the cell is blank as soon as B is bound. It shows B's face once it loads and stays empty if the load fails. If B's head is already in memory, the loader sets it synchronously, so the cell goes straight to B's face in both cases.

The loader does offer an option to reset the view before loading. Using it would mean passing a `DisplayImageOptions` object on this call. That object replaces whatever default display options the application configured for the loader, probably including its caching settings, and this grid should not quietly lose them. Calling `setImageDrawable(null)` on the ImageView just before `displayImage` gets the same visible effect and leaves the configured options in force. Any loading or empty-URI image from those defaults still takes over from the blank state as before.

I put the clear-then-load pair into a small private helper next to the `ViewHolder`. Its comment explains why the clear must come first, so nobody later drops it as redundant. The type 1 branch now calls that helper. The signature style is untouched: it hides `imgHead` and still starts no image loads, so its existing comment stays true. A null or empty head URL still goes to the loader as before. The only difference is that the stale drawable is gone before the loader handles the empty URI. The adapter's constructor, public methods and the meaning of `type` stay the same, so the fragment that builds one adapter with type 1 and one with type 2 keeps working as it does. `getHead_url` probably returns a String, since it is already passed as the loader's URI.

A test should bind position 0 with a loaded head, then call `getView` for position 1 with the returned view as `convertView` and a URL that is not cached. It should then assert that `imgHead` has no drawable right after `getView` returns and that `txtName` holds the second nick. A second case should check that a type 2 adapter still leaves `imgHead` gone and triggers no load.

@@ -75,13 +75,25 @@
             viewHolder.txtSign.setVisibility(View.GONE);
             // The head image is requested only in this style, so the signature style starts no
             // image loads.
-            ImageLoader.getInstance().displayImage(signer.getHead_url(), viewHolder.imgHead);
+            bindHead(viewHolder.imgHead, signer.getHead_url());
         } else {
             viewHolder.imgHead.setVisibility(View.GONE);
             viewHolder.txtSign.setVisibility(View.VISIBLE);
             viewHolder.txtSign.setText(signer.getSign());
         }
         return convertView;
+    }
+
+    /**
+     * Shows one singer's head in a cell that may have been recycled. A reused ImageView still holds
+     * the bitmap of the singer it showed before, and the loader only replaces it once the new image
+     * is ready (at once only when it is already in memory). Clearing it first keeps that earlier
+     * face from standing next to this singer's nick while the load runs, or for good if it fails.
+     * The loader's configured default options stay in force for the request itself.
+     */
+    private void bindHead(ImageView imgHead, String headUrl) {
+        imgHead.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(headUrl, imgHead);
     }
 
     /**
